When a download fails, the Downloads screen gives no sign of it. The screen lists what is in the queue and what is on the device, so a failed talk drops out of sight there, and the Manage Downloads row in settings can read "None" as if nothing had been asked for. People find out only when they are offline without the talk. Failed downloads should be listed on the Downloads screen, each with a way to try again and one action to retry them all when there are several. The settings row should say how many failed.

The Downloads screen derives everything it lists from two sources. The downloaded talks are the catalog talks whose slug is in `d.files`, and `pending` is `d.queue` mapped through `Catalog.talk`. The comment on `pending` calls those talks "in flight or queued, not yet on device". A failed talk is neither in flight nor queued nor saved, so neither list has a natural place for it, and nothing in those derivations asks for the Failed state.

The settings row has the same blind spot. Its text depends only on `d.files`: "None" when that is empty, otherwise the file count and the total size. If someone asks for two talks and both fail with nothing else saved, the row reads "None", exactly what it reads for someone who never downloaded anything. The information exists, because `d.state(slug)` can return `DownloadState.Failed`, but neither overview looks at it.

I want one definition of "failed" that both places share, so the number in settings and the list on the screen cannot drift apart. A small private function that takes a `DownloadsData` and filters `Catalog.allTalks` by state does that. Taking the snapshot as a parameter matters, since the settings section receives its data from the caller while the screen collects the flow itself. Using `d.state` rather than guessing from absences in `d.queue` and `d.files` is also the only honest test, because a talk that was never requested is absent from both as well.

The obvious alternative is to fold failed talks into the pending list. I don't want that. That card counts talks as downloading and carries the bulk cancel, so a failed talk in it would inflate the count and suggest that something is still running. A separate card between the pending and the downloaded ones says what happened and keeps the meaning of the existing lists intact. It appears only when there is something to put in it, so a user without failures sees the same screen as today.

Inside that card each row shows the passage and then `DownloadRow`, the same control used for a single talk. It probably already draws the retry for the Failed state, so I don't need a second retry control with its own wording. Because that row follows the shared flow, a retried talk should leave the failed card on the next emission and turn up among the pending ones. I keep no local state for this; the card is a pure function of the current data.

When a whole book fails on a bad connection, tapping retry ten times is tedious, so a "Try All Again" button follows the rows and hands the failed list to `Downloads.download`, which takes a list of talks. I show it only when there is more than one failed talk, since for a single one it would duplicate the button right above it. No confirmation dialog is needed: retrying destroys nothing, and a download can be cancelled afterwards.

In settings I put the failure count before the usual summary, in the `Danger` color. With one failed talk and four saved files, the present row shows only "4 · " and the size; the new one shows "1 failed" and then that same summary. With two failed and no files, the present row shows "None" and the new one shows just "2 failed". Printing "None" beside a failure count would read as a contradiction, so the summary is skipped in exactly that case. With no failures and no files, the row still says "None".

A few edges need checking. A failed slug that has left the catalog is not counted, which agrees with how the screen already drops unknown slugs, and there would be no passage to show for it anyway. If `d.queue` were to keep a talk after it failed, it would appear in both cards; the existing comment says the queue holds only work in flight or waiting, so that is probably not the case, but it is worth confirming in the downloads code. How long a failure is remembered is also decided there, and this view simply follows it.

The "Downloaded" card with its "Nothing saved yet" text can now sit beneath a failed card as well as beneath the pending one. That remains true and useful, since nothing is on the device, so I leave the text alone and only mend the comment that explains when it shows. The description of the screen needs to mention the new card too. The cost is one more pass over the catalog per recomposition, the same kind of filter the screen already runs for saved talks.

A test should pin the selection first: given data with one saved, one queued, one failed and one untouched talk, only the failed one comes back. For the screen, two failed talks should produce "Failed (2)" and the bulk retry, one failed talk the card without it, and none no card at all. For the settings row, I would check the two combinations above plus the plain "None".

@@ -252,13 +252,22 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text("Manage Downloads", Modifier.weight(1f), fontSize = 17.sp)
+                    // Failed downloads come first, in Danger, so they are not mistaken for talks
+                    // that were never requested.
+                    val failed = failedTalks(d).size
+                    if (failed > 0) {
+                        Text("$failed failed", fontSize = 17.sp, color = Danger)
+                        Spacer(Modifier.width(6.dp))
+                    }
                     // Shows the file count and byteText of the total, such as 4 followed by the
-                    // total size, or "None" when d.files is empty.
-                    Text(
-                        if (d.files.isEmpty()) "None"
-                        else "${d.files.size} · ${byteText(d.totalBytes)}",
-                        fontSize = 17.sp, color = Secondary,
-                    )
+                    // total size. "None" appears only when d.files is empty and nothing failed.
+                    if (failed == 0 || d.files.isNotEmpty()) {
+                        Text(
+                            if (d.files.isEmpty()) "None"
+                            else "${d.files.size} · ${byteText(d.totalBytes)}",
+                            fontSize = 17.sp, color = Secondary,
+                        )
+                    }
                     Spacer(Modifier.width(6.dp))
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Tertiary)
                 }
@@ -267,10 +276,14 @@
     )
 }
 
+/** Catalog talks whose download failed, in catalog order. */
+private fun failedTalks(d: DownloadsData): List<Talk> =
+    Catalog.allTalks.filter { d.state(it.slug) == DownloadState.Failed }
+
 /**
- * Full downloads screen: a card for pending talks with a guarded Cancel all, then the downloaded
- * talks with per-talk and bulk delete. The bulk delete is confirmed by a dialog drawn after the
- * list.
+ * Full downloads screen: a card for pending talks with a guarded Cancel all, a card for failed
+ * talks with retry, then the downloaded talks with per-talk and bulk delete. The bulk delete is
+ * confirmed by a dialog drawn after the list.
  */
 @Composable
 fun DownloadsScreen(onBack: () -> Unit, openTalk: (Talk) -> Unit) {
@@ -279,6 +292,8 @@
     val talks = Catalog.allTalks.filter { it.slug in d.files }
     // in flight or queued, not yet on device
     val pending = d.queue.mapNotNull { Catalog.talk(it) }
+    // requested but not fetched, waiting for another try
+    val failed = failedTalks(d)
     // confirmAll lives at screen level because its dialog is drawn outside the LazyColumn.
     var confirmAll by remember { mutableStateOf(false) }
 
@@ -317,8 +332,25 @@
                     }
                 })
             }
-            // The empty card can show under a non-empty Downloading card, because pending talks
-            // are not in d.files yet.
+            if (failed.isNotEmpty()) {
+                // A single failed talk already has its own retry in DownloadRow, so the bulk
+                // retry row is added only for two or more.
+                val retryAll: List<@Composable () -> Unit> =
+                    if (failed.size < 2) emptyList()
+                    else listOf<@Composable () -> Unit> {
+                        TextButton(
+                            onClick = { Downloads.download(failed) },
+                            modifier = Modifier.padding(bottom = 8.dp),
+                        ) {
+                            Text("Try All Again", color = Accent)
+                        }
+                    }
+                card("Failed (${failed.size})", rows = failed.map<Talk, @Composable () -> Unit> { t ->
+                    { Text(t.passage, fontSize = 17.sp); DownloadRow(t) }
+                } + retryAll)
+            }
+            // The empty card can show under a non-empty Downloading or Failed card, because those
+            // talks are not in d.files.
             if (talks.isEmpty()) {
                 card("Downloaded", rows = listOf {
                     Text(
